The badge code in the live-room chat row's user setup is hard to follow. Room roles are matched by bare numbers in a switch, and each case repeats the same text-and-background calls. The age/sex tag is first shown and then hidden again from inside one case. Every badge also repeats the same visible-or-gone ternary. To understand or extend the badges, you have to read the whole switch and work out which number is which role. The rows should render exactly as they do today, but the roles and their looks should be declared in one readable place.

The setup method sets each badge in the same way. It fills the text, then flips visibility. The role badge breaks that pattern. It first calls setVisibility(VISIBLE) on roleView, then switches on roomInfo.getRoomRole() with case 2, case 3 and case 4. Each case sets a Chinese label and a tag drawable. The default case hides the badge again. The age/sex tag is shown unconditionally just before the switch, and case 3 then turns it GONE from inside the switch. So whether the age/sex tag appears depends on a side effect buried in one branch of an unrelated switch.

This is awkward rather than wrong, and it has three parts. The numbers 2, 3 and 4 carry no names, so a reader has to infer from the labels which code means what. The three cases are the same three calls with different arguments, which is data written as control flow. The show-then-hide dance means two writes to the same view's visibility, and you have to trace both to know the result. The remaining badges each use `cond ? VISIBLE : GONE`. That is fine once, but it is noise when it appears three times in a row.

I want the role codes and what they look like declared together as data. I'll use a small nested enum, RoomRole, with one constant per badge-bearing role. Each constant holds the numeric code it maps from, the label, the background drawable, and whether that role keeps the age/sex tag. A static lookup, of(int), walks values() and returns the matching constant. For any code the badge switch did not name, it returns null. The setup method then resolves the role once and makes each visibility decision exactly once. The age/sex tag shows when the role is null or role.showsAgeSex. The role badge gets its label and background only when a role is found, and shows when role != null.

I considered keeping the switch and just adding named int constants. That fixes the naming but keeps the repeated calls and the stray ageSexView write inside case 3. I also considered a SparseArray or a map from code to label. That splits label, background and the age/sex flag across parallel structures, which is worse than the switch. An enum holds all four facts on one line per role. With only three entries, a linear scan in of() is as cheap as any lookup.

The enum is protected and nested, so subclasses such as the room text message row can use it if they ever need the role. Its fields are package-level finals, which are readable from the base row itself. The lookup takes an int. getRoomRole() is already used as a switch selector, so its value is an int or something that converts to one, and passing it to of() compiles the same way. The drawable ids go into the enum constructor as ordinary int arguments. Nothing requires them to be compile-time constants, so this works whether R fields are final or not.

For the repeated ternaries I add a private static helper, showIf(View, boolean). It calls setVisibility with VISIBLE or GONE. VISIBLE and GONE are inherited statics of View, so they resolve in a static method of this subclass just as they do in the instance code. The age/sex tag, the role badge, the VIP badge, the wealth level and the guard medal all go through it. levelImage stays a plain setVisibility(GONE). It is never shown, and wrapping a constant false in showIf would read worse than the direct call.

Now the observable behaviour, case by case. The text and drawables of the age/sex tag keep the same calls, order and arguments, so sex and age rendering does not change. For roomRole 2, the old code shows the tag and shows the role badge as "主播" on tag_yellow. The new code finds ANCHOR, whose showsAgeSex is true. It shows the tag, sets "主播" and tag_yellow, and shows the badge.

For roomRole 3, the old code ends with the age/sex tag GONE and the role badge visible as "小管家" on tag_purple. The new code finds STEWARD, whose showsAgeSex is false. That gives the same two outcomes, reached by one write each instead of two.

For roomRole 4, both versions show "管理员" on tag_pink with the age/sex tag visible.

For a plain member with roomRole 0, or an unexpected value like 7, the old default branch hides the role badge and leaves the age/sex tag visible. Its text and background are left as whatever the recycled row last had. The new code gets null from of(), skips setText and setBackgroundResource, hides the badge and shows the age/sex tag. The stale text likewise stays untouched. It is invisible in both versions, so matching that exactly is the faithful choice.

The ordering of calls on roleView changes slightly. Visibility is now set after the text and background instead of before. None of these calls depend on each other, and the view only paints once layout runs, so nothing a user can see differs. The other badges keep their text-then-visibility order. Their conditions are unchanged: roomInfo.isVIP(), wealth > 0 and roomInfo.isUserGurad(). A wealth of 0 still writes "Lv.0" and hides the badge. A wealth of 5 writes "Lv.5" and shows it.

Nothing outside the badge block needs to move. The JSON parsing, the early return when roomInfo is null, the nickname, the avatar loading and the click and long-click listeners posting ClickChatRoomAvatarEvent and LongClickChatRoomAvatarEvent are not touched. initRoomUserViews() still guarantees non-null badge views via its detached fallbacks, so showIf never sees null. Subclasses keep calling initRoomUserViews() and setUpRoomUserInfo() exactly as before. The field names they may touch stay as they are.

A test should pin the role table against the old switch. RoomRole.of(2), of(3) and of(4) should give ANCHOR, STEWARD and ADMIN, with the expected labels, backgrounds and showsAgeSex flags. of(0), of(1) and a negative code should give null. A row-level test should bind a message whose "user" JSON has roomRole 3. It should check that ageSexView is GONE and roleView is VISIBLE with text "小管家". Then it should rebind the same row with roomRole 0 and check that roleView is GONE and ageSexView is VISIBLE again. That recycle case is the one the old show-then-hide sequence handled implicitly.

@@ -34,6 +34,35 @@
     protected TextView levelView;
     protected TextView medalView;
     protected ImageView levelImage;
+
+    /** Room roles, as carried in {@link HXRoomUserInfo#getRoomRole()}, that get a role badge in the row. */
+    protected enum RoomRole {
+        ANCHOR(2, "主播", R.drawable.tag_yellow, true),
+        STEWARD(3, "小管家", R.drawable.tag_purple, false),
+        ADMIN(4, "管理员", R.drawable.tag_pink, true);
+
+        final int code;
+        final String label;
+        final int background;
+        final boolean showsAgeSex;
+
+        RoomRole(int code, String label, int background, boolean showsAgeSex) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.showsAgeSex = showsAgeSex;
+        }
+
+        /** Returns the role with the given code, or null for members without a role badge. */
+        static RoomRole of(int code) {
+            for (RoomRole role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     public ChatLiveRoomBaseRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -79,36 +108,28 @@
 
         String age = String.valueOf(roomInfo.getAge());
         boolean man = "1".equals(String.valueOf(roomInfo.getSex()));
+        RoomRole role = RoomRole.of(roomInfo.getRoomRole());
         ageSexView.setText("0".equals(age) ? "" : age);
         ageSexView.setCompoundDrawablesWithIntrinsicBounds(man ? R.drawable.man : R.drawable.woman, 0, 0, 0);
         ageSexView.setBackgroundResource(man ? R.drawable.tag_light_blue : R.drawable.tag_light_pink);
-        ageSexView.setVisibility(VISIBLE);
+        showIf(ageSexView, role == null || role.showsAgeSex);
 
-        roleView.setVisibility(VISIBLE);
-        switch (roomInfo.getRoomRole()) {
-            case 2:
-                roleView.setText("主播");
-                roleView.setBackgroundResource(R.drawable.tag_yellow);
-                break;
-            case 3:
-                roleView.setText("小管家");
-                roleView.setBackgroundResource(R.drawable.tag_purple);
-                ageSexView.setVisibility(GONE);
-                break;
-            case 4:
-                roleView.setText("管理员");
-                roleView.setBackgroundResource(R.drawable.tag_pink);
-                break;
-            default:
-                roleView.setVisibility(GONE);
-                break;
+        if (role != null) {
+            roleView.setText(role.label);
+            roleView.setBackgroundResource(role.background);
         }
-        vipView.setVisibility(roomInfo.isVIP() ? VISIBLE : GONE);
+        showIf(roleView, role != null);
+        showIf(vipView, roomInfo.isVIP());
         int wealth = roomInfo.getUserWealthLevel();
         levelView.setText("Lv." + wealth);
-        levelView.setVisibility(wealth > 0 ? VISIBLE : GONE);
+        showIf(levelView, wealth > 0);
         medalView.setText("守护");
-        medalView.setVisibility(roomInfo.isUserGurad() ? VISIBLE : GONE);
+        showIf(medalView, roomInfo.isUserGurad());
         levelImage.setVisibility(GONE);
     }
+
+    /** Shows the view when the condition holds and removes it from the layout otherwise. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
